DtbDeal's constructors each set LocalID in a roundabout way. The one-argument and full constructors generate a random UUID and then overwrite it straight away with the argument. The full constructor also repeats the LocalID handling instead of reusing the one-argument constructor. The comments have to explain that the UUID is thrown away, which shows how misleading the code reads. I would like a single, obvious path for setting LocalID: generated only when no LocalID is supplied, and taken as given otherwise. Every constructor must keep producing exactly the objects it produces today.

There are three constructors. The no-argument one assigns `UUID.randomUUID().toString()` to LocalID. The one-argument constructor first writes a fresh UUID into `this.LocalID` and then immediately overwrites it with the parameter. Its own comment admits that the UUID "is replaced at once by the argument". The full ten-argument constructor repeats that same pair of lines before assigning the other nine fields. So the same throwaway UUID assignment appears twice, and the LocalID logic is spread over three places.

The duplicated lines are not just noise. A reader who sees `this.LocalID = UUID.randomUUID().toString();` at the top of a constructor naturally concludes that the object gets a generated key. That conclusion is wrong, and only the next line or a comment corrects it. The class header already says that only the no-argument constructor produces a random UUID, and the other two keep what they are passed. The code should say the same thing directly, without a dead store that needs a comment to explain it away.

I want to chain the constructors. The one-argument constructor becomes the single place that stores a LocalID: it assigns the parameter and does nothing else. The no-argument constructor delegates with `this(UUID.randomUUID().toString())`, so generation happens in exactly one spot. The full constructor starts with `this(LocalID)` and then fills the remaining nine fields as it does now. LocalID is then written once per construction, in one place, and the UUID import is still used by the no-argument path.

There is another way the code suggests. I could keep each constructor self-contained and just delete the two redundant UUID lines, leaving `this.LocalID = LocalID;` in both. That removes the dead stores but keeps two copies of the LocalID assignment. Chaining makes the one-argument constructor the one definition of "a deal with this key". I also considered having the full constructor call the setters, but the setters are public and could be overridden by a subclass. CustomDtbDeal extends DtbDeal, so calling overridable methods from a constructor is a hazard I would rather not introduce. Plain field assignment after `this(LocalID)` avoids it.

The results stay identical in every case. With `new DtbDeal()`, the current code stores a value like a 36-character UUID string. Under the new code the same kind of value is generated and passed to the one-argument constructor, which stores it. With `new DtbDeal("abc")`, the current code briefly holds a random UUID, then "abc", and ends with LocalID "abc". The new code stores "abc" directly, so the final state is the same and one wasted UUID generation is gone.

Null needs a separate look, because the comment points it out. With `new DtbDeal((String) null)` today, the UUID is overwritten by null and LocalID ends up null. After the change, the one-argument constructor assigns null directly, so LocalID is still null. The full constructor with a null LocalID likewise ends with null, and DealID through json_course are assigned exactly as before. Course is not touched by any constructor now or after, so it still starts as null.

The subclass matters here. CustomDtbDeal extends DtbDeal, and its constructors probably call either the implicit no-argument super constructor or one of the others. Since each constructor's observable outcome is unchanged, any subclass constructor gets the same field values as before. Deserialisation into the Deals list of ResultSyncMenu most likely goes through the no-argument constructor, which still generates a UUID. Fields filled in afterwards by the deserialiser overwrite it exactly as they do now. The sync loop that iterates those deals sees the same objects.

A Java detail to check: `this(...)` must be the first statement in a constructor. Comments are not statements, so the existing comment in the no-argument constructor can stay above the delegating call. In the full constructor, `this(LocalID)` replaces the two LocalID lines and comes first, followed by the nine field assignments. No field has an initialiser, so the delegation cannot change the order in which anything is set.

The comments need updating to stay true. The one-argument constructor's comment currently describes a UUID that gets replaced, which will no longer exist. It should say that the argument is kept exactly, null included, and that no UUID is generated there. The full constructor's Javadoc should mention that LocalID comes through the one-argument constructor. The class header and the note on Course remain accurate as written.

A test should pin down all three paths. First, two no-argument instances get non-null, distinct LocalIDs that parse as UUIDs. Second, `new DtbDeal("abc").getLocalID()` equals "abc", and passing null yields null. Third, the full constructor returns each of its ten arguments from the matching getter, with getLocalID returning the given value rather than a generated one, and Course is null.

@@ -31,23 +31,20 @@
     public DtbDeal() {
         // A deal built with no arguments gets a random UUID string as LocalID, so it already has a
         // distinct key before it is stored.
-        LocalID = UUID.randomUUID().toString();
+        this(UUID.randomUUID().toString());
     }
 
     public DtbDeal(String LocalID) {
-        // The UUID assigned here is replaced at once by the argument, so the object ends up with
-        // exactly the LocalID passed in, null included.
-        this.LocalID = UUID.randomUUID().toString();
+        // The object keeps exactly the LocalID passed in, null included; no UUID is generated here.
         this.LocalID = LocalID;
     }
 
     /**
-     * Fills every field from its argument in declaration order; Course is not among the arguments
-     * and stays null.
+     * Fills every field from its argument in declaration order, taking LocalID through the
+     * one-argument constructor; Course is not among the arguments and stays null.
      */
     public DtbDeal(String LocalID, Long DealID, String DealName, String Description, String Price, String AvailableStatus, String AvailableStartDate, String AvailableEndDate, String Image, String json_course) {
-        this.LocalID = UUID.randomUUID().toString();
-        this.LocalID = LocalID;
+        this(LocalID);
         this.DealID = DealID;
         this.DealName = DealName;
         this.Description = Description;
